The document use case tests repeat the same plumbing in several places. Every test that needs a use case's result unwraps the final state by hand with the same cast. Two tests load the first product page with identical arguments, and the shared preferences are looked up in full twice. The explanation of each step stands beside only one of its uses, so the other tests have to be read without it. Each of these steps should be written and explained once, so that a test shows mainly what it checks. All existing checks and their outcomes must stay as they are.

The tests in DocumentDataTest follow a simple pattern: seed the backend, call a use case from Koin, and compare what comes back. The comparison is easy to find in most of them, but the steps in between are long. A use case returns a flow of Resource states, so a test that wants the value takes last(), casts it to Resource.Success and reads data. That expression appears six times, and it wraps the call that matters in parentheses on both sides.

The explanation of that expression stands in only one place. The comment in the invoice test says that last() waits for the flow to complete and that the cast throws when the final state is not a Success. The prefix test uses the same expression without any explanation, so a reader who starts there has to work it out again. The rule belongs to the unwrapping itself, not to the party lookup it happens to precede.

The product page has the same problem. The invoice test and the re-pricing test both build a ProductPagingSource with the same six arguments, call load with Refresh(null, 10, false), cast the result to LoadResult.Page and map the items with toDomain(DocumentType.INVOICE). The only difference is that the invoice test also sets selectedQty to 2.0. If the constructor gained a parameter, both copies would need the same correction, although neither test is about how the page is fetched.

The third repetition is the preferences lookup. The start method fetches the application context and opens the preferences to store the base URL and the token, and the signed-out test does both again to clear the token. The two lookups must use the same file name, otherwise the signed-out test would clear a value in a file that the code under test probably never reads. At present, only two equal string literals keep them together.

For the unwrapping I want an extension on Flow<Resource<T>> called lastData, which returns T. It keeps the expression exactly as it is, so a final state other than Success still fails the test through the cast. Because T is taken from the flow, each caller keeps the type it has now. The party lookup and the document creation apply !! to their data, and I leave that operator at those two calls. Moving it into the helper would hide which results a test requires to be non-null.

I considered making lastData friendlier, for example by failing with a message that describes the state that arrived. That would change the exception a failing test raises, and this work is about removing repetition. I also considered a helper per use case, such as one for document numbers, but that would leave the cast written several times in a new location. One extension covers all six uses, including the two number lookups that differ only in the refresh argument.

For the products I want a suspend function invoiceProducts, which loads the page and maps it to domain products. It stops before choosing a quantity, because the re-pricing test stores the products just as toDomain returns them. The invoice test then applies copy(selectedQty = 2.0) itself, which keeps the quantity next to the totals that depend on it. I leave the function's return type inferred, since its body is a single expression and the present tests already rely on inference for the same values.

The load parameters deserve a name too. Refresh(null, 10, false) is explained in the invoice test, but the customer list test passes Refresh(null, 20, false) with no explanation of the null or the false. A small generic function firstPage(size) can state once that there is no key and that placeholders are off, while the size stays visible at the call. The key type has to be a type parameter bounded by Any, so that each paging source's load method determines it.

As an example, take the invoice test, which seeds Pen at 10.0 and Notebook at 50.0. Today it loads a page, maps both items with toDomain and sets selectedQty to 2.0 in the same lambda. With the helper, the same load yields the two domain products first, and a second map sets 2.0 on each. The names are still Pen and Notebook in that order, and the document is still created with a net amount of 135.6. In the re-pricing test the single Pen goes into UpdateSelectedProductsUseCase without a quantity override, as it does now.

The number lookups show the other helper. After the document is saved, the plain call is expected to give "1", because the company details are cached, and the call with refresh = true is expected to give "2". Under lastData both assertions compare the same strings against the same final state, and only the parentheses and the cast disappear. If the refreshed lookup ended in a Resource.Error, the cast inside the helper would still throw before assertEquals ran.

The application context needs some care. I prefer a property with a getter to a value computed when the test class is constructed, because the getter asks ApplicationProvider only when it is used and so does not depend on when the context becomes available. In start, the preferences are still opened and edit() is still called before signIn runs, since receivers are evaluated before arguments. The base URL and the token are therefore still written by one commit, and the signed-out test still replaces only the token.

No new test case is needed, because the present assertions already exercise every helper. The invoice test covers the products and the unwrapping, the prefix test covers unwrapping a list, and the customer list test covers the preferences together with the 20-item load. The checks that look at a state rather than its data, such as the one that expects a Resource.Error for the unknown customer, should keep calling last() directly. Routing them through lastData would make an expected error throw instead of being asserted. The only new import is Flow, which the extension needs for its receiver.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -53,14 +54,19 @@
     private val backend = BackendStandIn(0)
     private lateinit var koin: Koin
 
+    /** Looked up on each use, so that it does not depend on when JUnit builds the test instance. */
+    private val application: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun start() {
         val baseUrl = backend.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.getSharedPreferences("SWIPE_PREFS", Context.MODE_PRIVATE).edit()
-            .putString("BASE_URL", baseUrl).putString("key_token", signIn(baseUrl)).commit()
+        preferences().edit()
+            .putString("BASE_URL", baseUrl)
+            .putString("key_token", signIn(baseUrl))
+            .commit()
         koin = startKoin {
-            androidContext(context)
+            androidContext(application)
             modules(com.microsoft.clarity.Ee.NetworkValuesModule.a, DocumentDomainModule().module)
         }.koin
     }
@@ -93,31 +99,50 @@
         return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
+    /** The preferences that hold the base URL and the session's token. */
+    private fun preferences() = application.getSharedPreferences("SWIPE_PREFS", Context.MODE_PRIVATE)
+
+    /**
+     * The data of the state this flow ends in.
+     *
+     * last() waits for the flow to complete and takes only its final emission, past any earlier
+     * states. The cast throws if that final state is not a Success.
+     */
+    private suspend fun <T> Flow<Resource<T>>.lastData(): T = (last() as Resource.Success).data
+
+    /** Asks for a first page: no key yet, up to [size] items and no placeholders. */
+    private fun <K : Any> firstPage(size: Int) = PagingSource.LoadParams.Refresh<K>(null, size, false)
+
+    /**
+     * The seeded products as an invoice takes them, before a test chooses any quantity.
+     *
+     * They are read from one page of up to 10 items, which is enough for what these tests seed.
+     * The cast throws if the page fails to load.
+     */
+    private suspend fun invoiceProducts() =
+        (ProductPagingSource(koin.get<RemoteDataSource>(), "", "", "invoice", -1, -1)
+            .load(firstPage(10)) as PagingSource.LoadResult.Page)
+            .data.map { it.toDomain(DocumentType.INVOICE) }
+
     @Test
     fun anInvoiceForACustomerWithTwoProductsIsHeldWithItsTotalsAndTheNextNumberFollows() = runBlocking {
         val customerId = backend.documents.addCustomer(1, "Ravi Traders", "9000000001", "Karnataka")
         backend.documents.addProduct(1, "Pen", 10.0, 18.0)
         backend.documents.addProduct(1, "Notebook", 50.0, 12.0)
 
-        // last() waits for the flow to complete and takes only its final emission, past any
-        // earlier states. The cast throws if that final state is not a Success.
-        val party = (koin.get<GetPartyDetailsUseCase>()(customerId, PartyType.CUSTOMER).last() as Resource.Success).data!!
+        val party = koin.get<GetPartyDetailsUseCase>()(customerId, PartyType.CUSTOMER).lastData()!!
         assertEquals("Ravi Traders", party.name)
-        // Refresh(null, 10, false) asks for the first page of up to 10 items with no placeholders;
-        // both seeded products fit on it.
-        val page = ProductPagingSource(koin.get<RemoteDataSource>(), "", "", "invoice", -1, -1)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        val products = page.data.map { it.toDomain(DocumentType.INVOICE).copy(selectedQty = 2.0) }
+        val products = invoiceProducts().map { it.copy(selectedQty = 2.0) }
         assertEquals(listOf("Pen", "Notebook"), products.map { it.data.productName })
 
-        val number = (koin.get<GetDocumentNumberUseCase>()(DocumentType.INVOICE).last() as Resource.Success).data
+        val number = koin.get<GetDocumentNumberUseCase>()(DocumentType.INVOICE).lastData()
         // The amounts are given here, not computed: Pen 10 × 2 = 20 and Notebook 50 × 2 = 100 give
         // 120. Tax is 20 × 18% = 3.6 plus 100 × 12% = 12, or 15.6, so the net is 135.6.
         val details = DocumentDetails(
             documentType = DocumentType.INVOICE.key, documentNumber = number, selectedParty = party,
             selectedProducts = products, totalAmount = 120.0, taxAmount = 15.6, netAmount = 135.6,
         )
-        val saved = (koin.get<CreateDocumentUseCase>()(details).last() as Resource.Success).data!!
+        val saved = koin.get<CreateDocumentUseCase>()(details).lastData()!!
         assertEquals("1", saved.serialNumber)
 
         // single() fails unless the backend holds exactly one document for company 1.
@@ -128,8 +153,8 @@
         assertEquals(customerId, held.getAsJsonArray("customer_id")[0].asInt)
         // company details are cached: the next number shows only once they are refreshed
         val getNumber = koin.get<GetDocumentNumberUseCase>()
-        assertEquals("1", (getNumber(DocumentType.INVOICE).last() as Resource.Success).data)
-        assertEquals("2", (getNumber(DocumentType.INVOICE, refresh = true).last() as Resource.Success).data)
+        assertEquals("1", getNumber(DocumentType.INVOICE).lastData())
+        assertEquals("2", getNumber(DocumentType.INVOICE, refresh = true).lastData())
     }
 
     @Test
@@ -143,7 +168,7 @@
         // selected, and the list keeps the order in which they were added.
         addToCache(Prefix(1, "INV-", 1, DocumentType.INVOICE, true, false))
         addToCache(Prefix(2, "SALE-", 1, DocumentType.INVOICE, true, false))
-        val held = (prefixes(DocumentType.INVOICE).last() as Resource.Success).data
+        val held = prefixes(DocumentType.INVOICE).lastData()
         assertEquals(listOf("INV-" to false, "SALE-" to true), held.map { it.prefix to it.isSelected })
 
         // No customer 99 was ever added, so the lookup must end in an Error rather than throw.
@@ -154,9 +179,7 @@
     @Test
     fun aRePricingOfNoProductsLeavesTheProductsALoadedDocumentHolds() = runBlocking {
         backend.documents.addProduct(1, "Pen", 10.0, 0.0)
-        val page = ProductPagingSource(koin.get<RemoteDataSource>(), "", "", "invoice", -1, -1)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        koin.get<UpdateSelectedProductsUseCase>()(page.data.map { it.toDomain(DocumentType.INVOICE) })
+        koin.get<UpdateSelectedProductsUseCase>()(invoiceProducts())
         // the screen's default price list, applied with the selection it read before the document's products landed
         koin.get<UpdateProductsUseCase>()(-1, -1, "price_change", emptyList(), DocumentType.INVOICE).collect()
         // first() reads the selection as it stands now, which must still be the product stored
@@ -167,11 +190,10 @@
     @Test
     fun aCustomerListTheBackendRefusesIsAnErrorNotAReload() = runBlocking {
         // signed out (sign-out clears the token): the backend answers the customer list with an error
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("SWIPE_PREFS", Context.MODE_PRIVATE)
-            .edit().putString("key_token", "").commit()
+        preferences().edit().putString("key_token", "").commit()
         // A backend refusal comes back from load as a LoadResult.Error value rather than as an
         // exception.
-        val result = PartyPagingSource(koin.get<RemoteDataSource>(), false, "").load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val result = PartyPagingSource(koin.get<RemoteDataSource>(), false, "").load(firstPage(20))
         assertTrue(result is PagingSource.LoadResult.Error)
     }
 }
